The stand-in Logger's location formatting is harder to follow than it needs to be. In getCurrentLine, the rule that shortens the caller location to its last 35 characters is written twice, once for each branch, and the frame search sits in the same method as the text formatting. The two-argument trace, debug and error each build the same "message throwable" text on their own. The class should say each of these rules once. Printed output must stay exactly as it is, including the caller location and the empty-string fallback on short stacks.

Today getCurrentLine takes a stack trace from a fresh Throwable and starts at index 2, because index 0 is getCurrentLine itself and index 1 is p. It then steps past frames whose class name equals FQCN, but it never goes beyond the last frame. It turns the chosen frame into a string. If there is an open and a close parenthesis at a position greater than zero, it keeps only the text between them and strips ".java". In both branches it cuts the result to its last 35 characters when it is longer than that: once in a nested if inside the parenthesis branch, and once in an else-if that has a stray blank line in it.

The two truncations are the same rule. They only look like two rules because the length check hangs off the parenthesis condition. Whichever branch runs, the string is shortened the same way afterwards. So the check belongs after the if, not inside both arms. The literal 35 also shows up four times, and a comment names it a fifth time. A named constant next to FQCN says it once and keeps the comment honest.

The frame search is a separate job from formatting. It takes the trace, skips Logger frames from index 2 and hands back one element. I am moving it into a small private static helper that takes the StackTraceElement array and returns the element. The Throwable is still created inside getCurrentLine, so the indices stay the same: 0 is still getCurrentLine and 1 is still p. The helper's own frame never appears in that trace. The comment about short stacks moves with the index expression. When the trace has fewer than three elements, trace[2] still throws ArrayIndexOutOfBoundsException. The exception now comes from the helper, but it passes through the same catch in getCurrentLine, which prints it, and ret is still the empty string it started as.

The second duplication is in the two-argument trace, debug and error methods. All three call p(message + " " + t). I am adding a private static overload p(Object, Throwable) that does the concatenation once, and the three methods call it. The comment about null message or t turning into "null" currently sits on trace only. It moves onto the helper, where it covers all three. Overload resolution is clear. A call with an Object and a Throwable can only match the new overload. Inside it, the concatenated String matches the public p(String) exactly. Since the helper is private, callers that call Logger.p with a string still get the public method.

This adds one more Logger frame between p and the real caller when show is set. With the helper, the trace is getCurrentLine, p(String), p(Object, Throwable), then debug or trace or error, and then the caller. The loop starts at index 2 and skips frames whose class name equals FQCN, so it already passes over both Logger frames and reaches the calling class. That is exactly why the skip loop exists, so the reported location does not change. When show is false, p(String) returns before any stack trace is taken, as it does now.

I also looked at another option: having error(Object) delegate to debug(Object), and collapsing the getLogger variants. The one-argument methods are single calls to p(String.valueOf(message)), so there is nothing real to merge. The getLogger overloads are public entry points with different signatures, and callers use the Class form. I am leaving both alone. The empty log overloads and the level checks that return false are also unrelated to formatting, and they stay as they are.

Here is an example. For a frame that prints as "app.Foo.run(Foo.java:42)", the open parenthesis is at a position greater than zero, so both versions take "Foo.java:42", strip ".java" to get "Foo:42", and skip truncation because it is six characters. For a frame whose location text between the parentheses is, after stripping ".java", forty characters long, the present code cuts it in the nested if to the last 35. The new code cuts it in the shared check to the same 35 characters. For an element string with no parentheses that is longer than 35, the present code uses the else-if and the new code uses the shared check, with the same substring expression.

One subtle case is a string whose open parenthesis is at position 0. It fails the greater-than-zero test, so it is not trimmed. Both before and after, it is only truncated if it is too long. Another case is a close parenthesis found before the open one. Then substring would throw inside the try, and the catch prints it and returns whatever ret held at that point. That is unchanged, because the substring call and the catch block are the same.

Nothing outside the class depends on what is changing. The new helpers and the constant are private. getCurrentLine keeps its public signature and return values, and debug, trace and error keep their signatures. The class comment still holds: debug, error and the two-argument trace all still go through p.

A test should pin down the outputs rather than the structure. It should run with show forced to true, capture standard output, and check these things. First, debug("x", null) prints "x null" followed by a bracketed location naming the test class and not Logger. Second, the same is true for trace and error with a Throwable. Third, a location longer than 35 characters comes back as exactly its last 35. Fourth, calling getCurrentLine from a very shallow stack still returns a string and does not throw out of the method.

@@ -66,16 +66,7 @@
       String ret = "";
       try {
           // Index 0 is getCurrentLine and index 1 is p; later Logger frames are skipped to reach the calling code.
-          StackTraceElement[] trace = new Throwable().getStackTrace();
-          int i = 2;
-          // Logger's own frames are skipped, but only up to the last frame, which is used even if
-          // it belongs to Logger.
-          while (i < trace.length - 1 && trace[i].getClassName().equals(FQCN)) {
-              i++;
-          }
-          // With fewer than three frames this index throws; the catch prints the exception and an
-          // empty string is returned.
-          ret = trace[i].toString();
+          ret = callerFrame(new Throwable().getStackTrace()).toString();
           int openParen = ret.indexOf("(");
           int closeParen = ret.indexOf(")");
           if (openParen > 0 && closeParen > 0) {
@@ -83,24 +74,41 @@
               // turns into "Foo:42".
               ret = ret.substring(openParen + 1, closeParen);
               ret = ret.replaceAll("\\.java", "");
-              if (ret.length() > 35) {
-                  // Keeping the last 35 characters preserves the line number at the end.
-                  ret = ret.substring(ret.length() - 35);
-              }
-          } else if (ret.length() > 35) {
-
-              ret = ret.substring(ret.length() - 35);
           }
-
+          if (ret.length() > MAX_LOCATION_LENGTH) {
+              // Keeping the last characters preserves the line number at the end.
+              ret = ret.substring(ret.length() - MAX_LOCATION_LENGTH);
+          }
       } catch (Exception e) {
           e.printStackTrace();
       }
       return ret;
   }
 
+  /**
+   * Returns the first frame from index 2 on whose class is not Logger. Logger's own frames are
+   * skipped, but only up to the last frame, which is used even if it belongs to Logger. With
+   * fewer than three frames the index throws; the catch in getCurrentLine prints the exception
+   * and an empty string is returned.
+   */
+  private static StackTraceElement callerFrame(StackTraceElement[] trace) {
+      int i = 2;
+      while (i < trace.length - 1 && trace[i].getClassName().equals(FQCN)) {
+          i++;
+      }
+      return trace[i];
+  }
+
+  /**
+   * Shared by the two-argument trace, debug and error. A null message or t appears as "null"
+   * through string concatenation.
+   */
+  private static void p(Object message, Throwable t) {
+      p(message + " " + t);
+  }
+
   public void trace(Object message, Throwable t) {
-    // A null message or t appears as "null" through string concatenation.
-    p(message + " " + t); 
+    p(message, t);
   }
   
   public void debug(Object message) {
@@ -108,7 +116,7 @@
   }
 
   public void debug(Object message, Throwable t) {
-    p(message + " " + t);
+    p(message, t);
   }
 
   public void error(Object message) {
@@ -116,7 +124,7 @@
   }
 
   public void error(Object message, Throwable t) {
-    p(message + " " + t);
+    p(message, t);
   }
 
   public boolean isTraceEnabled(){
@@ -124,6 +132,8 @@
   }
 
     private static final String FQCN = Logger.class.getName();
+    // Longest caller location appended by p; longer ones keep only their last characters.
+    private static final int MAX_LOCATION_LENGTH = 35;
 	public void log(String fqcn, Level level, String message, Object object) {
 		
 	}
